While steps are being generated for the first field of the bug form, the generating text appears and then sits completely still. Generation can take a while, and a motionless label looks the same whether work is going on or the form has stalled. Give the text a gentle, continuous fade for as long as it is shown, so that the user can see something is still happening. The motion has to stop when generation ends or the row leaves the screen, resume if the row comes back, and never leave the text dimmed. Nothing else about the field should change.

At the end of `bind`, the only thing that happens to `generatingText` is a visibility switch: it is shown when `bugFieldItem.inAIGeneratingMode() && isFirst` holds and hidden otherwise. Once shown, nothing touches it until the next bind. The user gets one visual event at the start and another at the end, with a static label in between, and that label says nothing about whether the work is still alive. That gap is what I want to fill.

An alpha pulse on the text itself is the smallest thing that does it. The neighbouring `aiLoadingHeader` is no substitute, because its visibility follows `aiMode && isFirst` and not the generating state, so animating it would signal work when there may be none. Adding a progress bar would mean touching the layout, and cycling dots in the label would change its text and probably make the line width jump. Fading a view that is already there needs neither.

I use one `ObjectAnimator` per holder on `View.ALPHA`, repeating without end. The values are 1, 0.4, 1 and not a two-value run in reverse mode. Every cycle then ends at full opacity, which matters when the user has turned system animations off: an animator whose duration scales to zero finishes at once on its last value. With 1, 0.4 in reverse mode that last value could be the dim one, leaving the text faded for the whole generation. With three values the text simply stays opaque, as it is today. A linear interpolator keeps the fade down and the fade up even; the default one would rush through the dim middle of the cycle.

The harder part is the lifetime. This holder lives in a recycling list, so an endless animator must not keep running for a row that is off screen. Visibility alone cannot decide it, since a row that is scrolled away keeps whatever visibility it was last given. I therefore tie the pulse to two conditions, the text being visible and the row being attached to the window, and put the decision in one private function, `updateGeneratingPulse`.

That function is called from three moments. `bind` calls it right after setting the visibility, passing `root.isAttachedToWindow`. An attach listener on `root` calls it with true when the row enters the window and with false when it leaves. The listener is needed for more than stopping: a new row is normally bound before it is attached, so at bind time the answer is usually "not yet", and a cached row can come back on screen without any new bind. In both cases only the attach callback can start the pulse.

I pass the attached state as a parameter and do not let the function ask the view. Inside the detach callback the view still reports itself as attached, because the platform clears that state only after the listeners have run. Reading `root.isAttachedToWindow` there would keep the animator going at exactly the moment it should stop.

Take a field that is first and in generating mode, bound to a row already on screen. Under the present lines the text becomes visible and its opacity is 1 at every instant afterwards. Under the new lines, with a cycle of 1200 ms, it is 1 at the start, 0.7 after 300 ms, 0.4 after 600 ms and 1 again after 1200 ms, and so on. Now take the same field once generation has ended: `inAIGeneratingMode()` is false, the text is hidden as it is now, the animator is cancelled and the opacity is put back to 1. A field that is generating but not first gives the same result as that second case, since its text is hidden too.

Two details deserve care. A rebind during generation must not restart the cycle, or the text would flash back to full opacity each time the row refreshes; checking `isStarted` before `start()` avoids that. And `cancel()` leaves the opacity wherever the cycle happened to be, so the stop branch always writes 1 explicitly. Cancelling an animator that never ran does nothing, so ordinary binds of a field that is not generating are safe. Writing 1 does assume that the layout gives this text no opacity of its own, which still has to be checked.

For callers nothing moves. `BugFieldsAdapter` builds the holder from a binding, a callback and a listener, and that constructor keeps its shape. The visibility rule for the text is the same expression as before. The comment at the top of the file describes what the holder does, so it gains a sentence about the pulse.

A test should bind a first, generating field, attach the row and check that the opacity goes below 1 as time advances, then detach it and check that it reads 1 and stays there. Reattaching without a bind should start the fade again. A rebind in the middle of a cycle should not reset it, and a rebind with generation finished should leave the text hidden and opaque. With the animator scale at zero, the text should be visible at opacity 1.

@@ -4,12 +4,15 @@
  * the improvement hint and `aiScope`. It registers this holder as the container's step listener,
  * and each step callback is forwarded to one `BugFieldActionListener` method, often under a
  * different name; for example, focus loss calls `onAttachmentsRequested`. Editing is allowed only
- * when not all fields are in AI mode and this field is not update-disabled.
+ * when not all fields are in AI mode and this field is not update-disabled. While the generating
+ * text is shown and the row is attached to the window, the text pulses to signal ongoing work.
  */
 package io.test.android.submission
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.core.view.isVisible
 import app.brivevik.CoroutineRunner
 import app.ui.binding.BugFieldTypeStepsBinding
@@ -28,6 +31,30 @@
     private val stepsContainer = viewBinding.stepsContainer
     private val aiLoadingHeader = viewBinding.aiSuggestionLoadingHeader
     private val generatingText = viewBinding.generatingText
+
+    // Each cycle ends at full opacity, so the text stays readable when system animations are
+    // turned off and the animator jumps straight to its last value.
+    private val generatingPulse = ObjectAnimator.ofFloat(
+        generatingText, View.ALPHA, 1f, GENERATING_PULSE_MIN_ALPHA, 1f
+    ).apply {
+        duration = GENERATING_PULSE_DURATION_MS
+        repeatCount = ObjectAnimator.INFINITE
+        interpolator = LinearInterpolator()
+    }
+
+    init {
+        // A row is usually bound before it is attached, and a cached row can return to the screen
+        // without a new bind, so `bind` alone cannot start and stop the pulse.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                updateGeneratingPulse(true)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                updateGeneratingPulse(false)
+            }
+        })
+    }
 
     override fun bind(bugFieldItem: BugField) {
         root.isSelected = bugFieldItem.inAIMode()
@@ -54,6 +81,7 @@
         }
         aiLoadingHeader.visibility = if (bugFieldItem.aiMode && isFirst) View.VISIBLE else View.GONE
         generatingText.isVisible = bugFieldItem.inAIGeneratingMode() && isFirst
+        updateGeneratingPulse(root.isAttachedToWindow)
     }
 
     override fun onStepRemoved(position: Int) {
@@ -93,4 +121,26 @@
     override fun onStepMoved(fromPosition: Int, toPosition: Int) {
         listener?.onItemMoved(fromPosition, toPosition)
     }
+
+    /**
+     * Runs the pulse while the generating text is visible in an attached row, and otherwise stops
+     * it and restores full opacity. `attached` is passed in because the view still reports itself
+     * as attached inside the detach callback.
+     */
+    private fun updateGeneratingPulse(attached: Boolean) {
+        if (attached && generatingText.isVisible) {
+            // A rebind during generation must not restart the running cycle.
+            if (!generatingPulse.isStarted) {
+                generatingPulse.start()
+            }
+        } else {
+            generatingPulse.cancel()
+            generatingText.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val GENERATING_PULSE_MIN_ALPHA = 0.4f
+        const val GENERATING_PULSE_DURATION_MS = 1200L
+    }
 }
